The sequence table accepts almost anything when it is read back. An interval time of "NaN", "Infinity" or a negative number, a negative repeat count, and an empty or blank name are all returned as if valid. When a later row is bad, the caller's vectors are left half-filled even though the call reports failure.

Pressing Delete while a cell is being edited leaves the editor pointing at a row index that has moved. Its value can then be written into the wrong row, or fail on a row that no longer exists.

Wanted: blank names, interval times that are not finite or are below zero, and repeat counts below zero make the read report failure. The caller's vectors stay exactly as they were whenever failure is reported. Deleting rows during an edit drops the edit only when its own row goes, and otherwise commits it before the rows shift.

The table exists to collect three things per row from the user: a name, an interval time and a repeat count. `getTableValues` is the only public method through which those values leave the panel. Today it first stops any edit in progress. It then walks the rows inside one try block, appending a name, a `Float` and an `Integer` to the caller's vectors. It returns false only when a `NumberFormatException` escapes from `Float.valueOf` or `Integer.valueOf`.

That check is narrower than it looks. `Float.valueOf` gladly parses "NaN", "Infinity" and "-Infinity", so such cells come back as real interval times. A negative interval like "-2" or a negative repeat count like "-3" also parse without complaint. An interval time or repeat count below zero cannot mean anything for a sequence. The name is taken with `String.valueOf`, so a cell the user cleared to spaces passes as a name. A null name cell comes back as the four-letter string "null". Nothing downstream is likely to expect any of these.

The second weakness is where the method fails. The appends happen row by row, directly into the caller's vectors. Suppose the table has the rows ("SPSEQ-01.xml", "1.5", "2") and ("SPSEQ-02.xml", "x", "1"). Today the first row is fully appended and then the second row throws. The method returns false with two names, one interval and one repeat already sitting in the caller's vectors. A caller that reuses its vectors after showing an error, or that only checks the size, sees stale partial data. I want the vectors untouched whenever false comes back. So I read every row into local vectors first and hand them over with `addAll` only after the last row has passed.

For the per-cell checks I use three small private readers, one per column, each returning null when the cell is unusable. This keeps the loop to one condition, and keeps the rules for each column in one place with their own javadoc. A single catch around everything is what the method has today. That shape cannot express range checks without tangling them into exception handling, and it is also what causes the partial fill.

The name reader rejects a null cell and a cell whose text trims to nothing. It otherwise returns `String.valueOf` of the value untrimmed, exactly as today. A real name such as "SPSEQ-01.xml" therefore comes back character for character the same.

The interval reader keeps today's parse, `Float.valueOf` on the trimmed text, so " 1.5" still reads as 1.5. It then refuses NaN, infinities and anything below zero. Because the test is `floatValue() < 0`, zero itself is allowed, and so is negative zero. I think zero is a legitimate "no pause" value, and negative zero compares equal to it.

The repeat reader keeps the trimmed `Integer.valueOf` parse and refuses values below zero. I keep zero allowed, since I cannot tell from this panel whether zero carries a meaning for the sequencer. Refusing it would be a guess.

All three readers reject a null cell directly. Today a row added with `addARow(name)` holds nulls until the user types something. Those nulls become the text "null" and fail the number parse. The outcome for such a row stays false, but it is now reached without relying on that accident.

One more case in the same method: `stopCellEditing` can refuse to stop, and today its result is ignored. In that case the value being typed never reaches the model, and the method would read the old cell contents as if they were current. With the default editors on a `DefaultTableModel` this rarely happens, but a refused stop plainly means the table is not in a readable state. The method now returns false right there, before anything is read.

The Delete button has its own edge. `actionPerformed` removes the selected rows from the bottom up, which is correct for the model. However, nothing ends an edit that is in progress, and clicking the button does not end it either. JTable keeps editing on focus loss unless told otherwise. Suppose the user is typing in row 2's interval, with row 2 selected, and presses Delete. Row 2 is removed, but the editor still holds editing row 2. When the edit is stopped later, for example by the next `getTableValues`, the value goes to `setValueAt(..., 2, 1)`. That cell is either whichever row slid up into index 2 or, in a shorter table, a row that no longer exists, and `DefaultTableModel` throws `ArrayIndexOutOfBoundsException`. The same shift affects an edit in a row that is kept, whenever a row above it is deleted.

So before removing anything I check the editing row against the selected rows. If the edited row is among those being deleted, the edit is cancelled, because its value belongs to a row that is going away. If the edited row stays, the edit is committed with `stopCellEditing` while the indices are still right. If that stop is refused, the edit is cancelled rather than left dangling over shifting rows. Cancelling everywhere would be simpler, but it would throw away what the user typed in a row they did not ask to delete. `cancelCellEditing` is only reached while the editor still exists: either the edit's row is being deleted, so no stop was attempted, or a stop was attempted and refused.

I also return early when no row is selected. The removal loop would do nothing anyway, and without the return a stray click on Delete would end the user's edit for no reason.

The callers keep working as before. Tables filled by `setNames`, `setIntervalTimes` and `setRepeatCounts`, or by `addARow` with a name, float and int, read back the same names, `Float`s and `Integer`s in the same order. Rows added by name only still make the read fail until they are filled in. The parse of the existing test cases is unchanged: "1.5" with "two" still fails, and " 1.5" with "2 " still succeeds.

A test should cover the new rejections and the untouched vectors: "NaN", "Infinity", "-1" as an interval, "-1" as a repeat count, and a blank name each make the read return false. A valid first row followed by a bad second row must leave all three vectors empty. Zero interval and zero repeat count must still read back. For deletion, a test should start an edit in a selected row, press Delete and then read the table without an exception. It should also start an edit in a row below a selected one, press Delete, and find the typed value in that row after the shift. The javadoc of the class, of `getTableValues` and of `actionPerformed` need to describe the new behaviour, because the old `@return` line says failure only means "not a number".

@@ -16,7 +16,9 @@
 /**
  * A titled, editable table of names with their interval times and repeat
  * counts, and a button that deletes the selected rows. A selected row is
- * reported to the panel's JPanelListInterface.
+ * reported to the panel's JPanelListInterface. Reading the rows back fails
+ * when a name is blank or an interval time or repeat count is not a usable
+ * number.
  */
 
 public class JPanelTable extends JPanelGridBagLayout
@@ -113,41 +115,148 @@
   }
 
  /**
-  * Reads every row, after ending an edit in progress.
+  * Reads every row, after ending an edit in progress. The vectors are
+  * filled only when every row is usable; on failure they are left as they
+  * were.
   * @param names - receives each row's name as a String
   * @param intervals - receives each row's interval time as a Float
   * @param repeats - receives each row's repeat count as an Integer
-  * @return - false when an interval time or repeat count is not a number
+  * @return - false when the edit in progress cannot be ended, a name is
+  *  empty or blank, an interval time is not a finite number of zero or
+  *  more, or a repeat count is not a whole number of zero or more
   */
  public boolean getTableValues(Vector names, Vector intervals, Vector repeats)
   {
+   if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing())
+   {
+    return false;
+   }
+   Vector readNames = new Vector();
+   Vector readIntervals = new Vector();
+   Vector readRepeats = new Vector();
+   for (int ii=0; ii < mTableModel.getRowCount(); ii++)
+   {
+    String name = readName(mTableModel.getValueAt(ii, 0));
+    Float interval = readIntervalTime(mTableModel.getValueAt(ii, 1));
+    Integer repeat = readRepeatCount(mTableModel.getValueAt(ii, 2));
+    if (name == null || interval == null || repeat == null)
+    {
+     return false;
+    }
+    readNames.add(name);
+    readIntervals.add(interval);
+    readRepeats.add(repeat);
+   }
+   names.addAll(readNames);
+   intervals.addAll(readIntervals);
+   repeats.addAll(readRepeats);
+   return true;
+  }
+
+ /**
+  * Reads a name cell.
+  * @param value - the cell's value
+  * @return - the name, or null when the cell is empty or blank
+  */
+ private String readName(Object value)
+  {
+   if (value == null)
+   {
+    return null;
+   }
+   String name = String.valueOf(value);
+   if (name.trim().length() == 0)
+   {
+    return null;
+   }
+   return name;
+  }
+
+ /**
+  * Reads an interval time cell.
+  * @param value - the cell's value
+  * @return - the interval time, or null when it is missing, not a number,
+  *  not finite or below zero
+  */
+ private Float readIntervalTime(Object value)
+  {
+   if (value == null)
+   {
+    return null;
+   }
+   Float interval;
+   try
+   {
+    interval = Float.valueOf(String.valueOf(value).trim());
+   }
+   catch (NumberFormatException e)
+   {
+    return null;
+   }
+   if (interval.isNaN() || interval.isInfinite() || interval.floatValue() < 0)
+   {
+    return null;
+   }
+   return interval;
+  }
+
+ /**
+  * Reads a repeat count cell.
+  * @param value - the cell's value
+  * @return - the repeat count, or null when it is missing, not a whole
+  *  number or below zero
+  */
+ private Integer readRepeatCount(Object value)
+  {
+   if (value == null)
+   {
+    return null;
+   }
+   Integer repeat;
+   try
+   {
+    repeat = Integer.valueOf(String.valueOf(value).trim());
+   }
+   catch (NumberFormatException e)
+   {
+    return null;
+   }
+   if (repeat.intValue() < 0)
+   {
+    return null;
+   }
+   return repeat;
+  }
+
+ /**
+  * Deletes the selected rows. An edit in a row being deleted is dropped;
+  * an edit in a row that stays is ended before the rows shift, and dropped
+  * only when it cannot be ended.
+  * @param e - the Delete button's click
+  */
+ public void actionPerformed(ActionEvent e)
+  {
+   int[] rows = mTable.getSelectedRows();
+   if (rows.length == 0)
+   {
+    return;
+   }
    if (mTable.isEditing())
    {
-    mTable.getCellEditor().stopCellEditing();
-   }
-   try
-   {
-    for (int ii=0; ii < mTableModel.getRowCount(); ii++)
+    int editingRow = mTable.getEditingRow();
+    boolean editingRowDeleted = false;
+    for (int ii=0; ii < rows.length; ii++)
     {
-     names.add(String.valueOf(mTableModel.getValueAt(ii, 0)));
-     intervals.add(Float.valueOf(String.valueOf(mTableModel.getValueAt(ii, 1)).trim()));
-     repeats.add(Integer.valueOf(String.valueOf(mTableModel.getValueAt(ii, 2)).trim()));
+     if (rows[ii] == editingRow)
+     {
+      editingRowDeleted = true;
+     }
     }
-   }
-   catch (NumberFormatException e)
-   {
-    return false;
-   }
-   return true;
-  }
-
- /**
-  * Deletes the selected rows.
-  * @param e - the Delete button's click
-  */
- public void actionPerformed(ActionEvent e)
-  {
-   int[] rows = mTable.getSelectedRows();
+    if (editingRowDeleted || !mTable.getCellEditor().stopCellEditing())
+    {
+     mTable.getCellEditor().cancelCellEditing();
+    }
+   }
    for (int ii=rows.length-1; ii >= 0; ii--)
    {
     mTableModel.removeRow(rows[ii]);
